The language loader spells out the text-file naming scheme in three separate places. The "text_" prefix and ".utf8" suffix appear in the fixed name-length calculation, in the single-language fallback path and again when the language list is read. The list-reading loop and the name lookup are also more roundabout than they need to be. Adding a language or changing the naming scheme means touching every copy and keeping them in step. The class should have one definition of the naming scheme and simpler lookup logic. The file names, language names and fallbacks callers see today must stay exactly as they are.

This class finds the game's text files by name. `loadLanguages` reads pairs from "/langs.utf8": a display name, then a two-character code. Display names go into `langList`, each followed by a comma. Each code becomes "text_" + code + ".utf8" and is appended to `textFiles`. `loadText` slices one fixed-width name back out of `textFiles` using `fileNameLength`. When only one language exists, it falls back to the literal "/text_.utf8".

The weakness is that the naming scheme lives in three spots that must agree. `fileNameLength` is computed from "text_" and ".utf8". The reading loop concatenates the same two literals. The single-language path hard-codes the combined literal. If someone changes the suffix in one spot, the fixed-width slicing silently reads the wrong characters. I want the prefix and suffix defined once as constants. I also want a small private helper that turns a code into a file name. The reading loop uses the helper for real codes. The single-language path uses it with an empty code, since "text_" + "" + ".utf8" is exactly "text_.utf8". `fileNameLength` is then derived from the same constants.

I considered splitting `textFiles` into an array of names instead of slicing fixed widths. That would change how the state is stored, and the comment about 12-character names documents the current layout deliberately. So I keep the slicing and only compute the start offset once. Today the offset `langIdx * fileNameLength` appears twice in one `substring` call. `loadText` also carries a `lines` temporary that exists only to be returned. Turning the branch around, so the single-language case returns early, removes both.

In `loadLanguages`, each branch builds a `StringBuffer` chain only to assign its result straight back. Each branch also sets `alternateLang` to the opposite value. Plain concatenation plus a single `alternateLang = !alternateLang` after the branch expresses the same alternation. The `loadState++` stays in the display-name branch, so it still counts display names only. The catch block still forces `loadState = 1` on any failure, and the stream is still closed in the `finally`.

`getLanguageName` walks every character and tests `c == ',' || i == langList.length() - 1`. Since `langList` only ever grows by a name plus a trailing comma, its last character is always a comma. The second half of that condition therefore never selects a different position than the first. I rewrite the lookup to jump from comma to comma with `indexOf`, counting names until it reaches `index`. If no further comma exists, it returns null, which matches the old behaviour for an index past the end. For a negative index the loop body never runs and null is returned, just as the old counter never matched a negative value. An empty list gives null under both versions.

Take a "/langs.utf8" holding "English", "en", "Deutsch", "de". After loading, `langList` is "English,Deutsch,", `textFiles` is "text_en.utf8text_de.utf8" and `loadState` is 2. Under the present lines, `getLanguageName(1)` hits commas at 7 and 15 and returns "Deutsch". Under the new lines, `indexOf` finds 7, moves the start to 8, then finds 15 and returns the substring from 8 to 15, also "Deutsch". For `getLanguageName(2)` the old scan runs out of characters and returns null. The new code finds no comma from position 16 and returns null.

For `loadText` with `langIndex` 1, both versions slice characters 12 to 23 of `textFiles`. That is "text_de.utf8", so both load "/text_de.utf8". With `langIndex` -1 both fall back to index 0 and load "/text_en.utf8". With a langs file that fails to read, `loadState` is 1. `isMultiLanguage` is then false, and both versions load "/text_.utf8".

Nothing public changes. `isMultiLanguage`, `hasMultipleLanguages`, `getLangIndex`, `setLangIndex`, `getLoadState`, `getLanguageName` and `loadText` keep their names and signatures. The menu screen subclasses this class, and the canvas calls `isMultiLanguage`, `getLangIndex` and `hasMultipleLanguages`; all of those return the same values as before. The new constants and helper are private, so no subclass can come to depend on them. The comments around the slicing and the comma-terminated list stay accurate. I carry them along unchanged in meaning.

One thing I check is char-to-string concatenation. `langList + langName + ','` is evaluated left to right starting from a String, so the char is appended as a comma, not added as a number. `textFiles + buildFileName(langName)` builds the same string the old buffer chain did. On the constrained runtime this targets, string concatenation compiles to the same buffer appends, so there is no cost difference worth weighing.

A test should feed a two-language langs resource and check three things: the names returned for indices 0 and 1, null for index 2 and for -1, and the resource path `loadText` requests for indices -1, 0 and 1. A second case should make the langs resource unreadable. That case confirms `getLoadState` reports 1 and that `loadText` requests "/text_.utf8". Pinning that exact path matters most, because the fallback name is now assembled by the helper rather than written out.

@@ -5,8 +5,12 @@
 // Loads the game's texts in the chosen language
 public abstract class LocalizedText extends Options {
 
+    // prefix and suffix shared by every text file name
+    private static final String TEXT_PREFIX = "text_";
+    private static final String TEXT_SUFFIX = ".utf8";
+
     // fixed length of each text file name
-    private static int fileNameLength = "text_".length() + 2 + ".utf8".length();
+    private static int fileNameLength = TEXT_PREFIX.length() + 2 + TEXT_SUFFIX.length();
 
     private int langIndex;
     private String langList = "";
@@ -15,18 +19,14 @@
 
     // loads a text segment
     public final char[][] loadText(int key) {
-        char[][] lines = null;
-        if(isMultiLanguage()) {
-            int langIdx = langIndex == -1 ? 0 : langIndex;
-            // Names are fixed at 12 chars ("text_", two-char code, ".utf8"), so language 1 spans
-            // chars 12 to 23; index -1 falls back to language 0.
-            String currentLangFile = "/" + textFiles.substring(langIdx * fileNameLength, (langIdx * fileNameLength) + fileNameLength);
-            lines = loadLines(currentLangFile, key);
-        } else {
+        if(!isMultiLanguage()) {
             // A single language uses a file name with no code.
-            lines = loadLines("/text_.utf8", key);
+            return loadLines("/" + buildFileName(""), key);
         }
-        return lines;
+        // Names are fixed at 12 chars ("text_", two-char code, ".utf8"), so language 1 spans
+        // chars 12 to 23; index -1 falls back to language 0.
+        int start = (langIndex == -1 ? 0 : langIndex) * fileNameLength;
+        return loadLines("/" + textFiles.substring(start, start + fileNameLength), key);
     }
 
     // the current language index
@@ -52,16 +52,13 @@
                 for(int i = 0; i < count; i++) {
                     String langName = inputStream.readUTF();
                     if(!alternateLang) {
-                        StringBuffer langListBuffer = new StringBuffer().append(langList).append(langName).append(',');
-                        langList = langListBuffer.toString();
-                        alternateLang = true;
+                        langList = langList + langName + ',';
                         // Counts display names, so more than one means a choice exists.
                         loadState++;
                     } else {
-                        String textFileName = new StringBuffer().append(textFiles).append("text_").append(langName).append(".utf8").toString();
-                        textFiles = textFileName;
-                        alternateLang = false;
+                        textFiles = textFiles + buildFileName(langName);
                     }
+                    alternateLang = !alternateLang;
                 }
             } finally {
                 inputStream.close();
@@ -84,22 +81,25 @@
 
     // the name of a language
     public final char[] getLanguageName(int index) {
-        int currentIndex = 0;
         int startPos = 0;
-
-        for(int i = 0; i < langList.length(); i++) {
-            char c = langList.charAt(i);
-            // A filled langList ends in a comma, so every name stops at one; an unknown index
-            // returns null.
-            if(c == ',' || i == langList.length() - 1) {
-                if(currentIndex == index) {
-                    return langList.substring(startPos, i).toCharArray();
-                }
-                currentIndex++;
-                startPos = i + 1;
+        // A filled langList ends in a comma, so every name stops at one; an unknown index
+        // returns null.
+        for(int currentIndex = 0; currentIndex <= index; currentIndex++) {
+            int end = langList.indexOf(',', startPos);
+            if(end == -1) {
+                return null;
             }
+            if(currentIndex == index) {
+                return langList.substring(startPos, end).toCharArray();
+            }
+            startPos = end + 1;
         }
         return null;
+    }
+
+    // builds a text file name from a language code (empty for the single-language file)
+    private static String buildFileName(String code) {
+        return TEXT_PREFIX + code + TEXT_SUFFIX;
     }
 
     // the number of languages read (1 when none)
